An operation that needs the same field on every row it returns, such as the account it read from, has to set it again after each commit, and rows where that is forgotten come out without it. Let it be given once, without overriding values a row sets itself.

Today currentRow is the only place a field can live, and commit replaces it with a bare new ResultRow. Anything meant for the whole result therefore vanishes after the first commit. Callers such as RetrieveInsightsProcedure, which sets RowNumber and then calls nextRow, work well for values that change per row, but a constant has to be repeated by hand in every loop and branch that commits. I want the context to remember such fields and supply them itself, through a new method setForAllRows.

The obvious way is to start each new row with the constants already in it. I decide against that because getCurrentRow hands out the row being built, and QueryEngine adds that row to its results after running a procedure. A seeded row would never be empty, so a leftover row could look like real data. Filling the row inside commit avoids this: getCurrentRow keeps showing only what the operation set on that row. The price is that a last row taken through getCurrentRow without a commit lacks the shared fields, so the method's comment speaks of committed rows only.

Suppose an operation sets Target to "page1", sets Name to "a", commits, sets Name to "b" and commits. Now the first row holds Target and Name, and the second holds only Name "b". With Target given once for all rows, both rows carry Target "page1". If the second row sets Target to "page2" itself, that value stays, because commit fills a field only when row.get returns null for it.

Names in a ResultRow probably match in any case, so the shared fields sit in a map with case-insensitive keys; otherwise giving "target" after "Target" could leave the older value winning. Passing null withdraws a shared field, and rows already handed over keep what they have. With no shared fields the loop does nothing, so existing operations get the rows they get today. A test should pin down two commits sharing one value, a row's own value winning, replacement under different case, withdrawal by null, and getCurrentRow staying free of shared fields before the commit.

@@ -18,6 +18,11 @@
    * Always holds a row, so set may be called before any newRow.
    */
   private ResultRow currentRow = new ResultRow();
+  /**
+   * Fields that commit adds to every row; names match in any case, as they do in a row.
+   */
+  private final java.util.Map<String, String> sharedFields =
+      new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   public RequestContext2(ProcessingContext script, ResultRow params, ResultCallback callback) {
     this.script = script;
@@ -70,10 +75,28 @@
   }
 
   /**
+   * Sets a field of every row committed from now on that has no value of its own for it; null
+   * ends this for the field.
+   */
+  public void setForAllRows(String name, String value) {
+    if (value == null) {
+      sharedFields.remove(name);
+    }
+    else {
+      sharedFields.put(name, value);
+    }
+  }
+
+  /**
    * Gives the row being built to the caller and starts a new one.
    */
   public void commit() throws ActionException {
     ResultRow row = currentRow;
+    for (java.util.Map.Entry<String, String> field : sharedFields.entrySet()) {
+      if (row.get(field.getKey()) == null) {
+        row.set(field.getKey(), field.getValue());
+      }
+    }
     // The new row is in place before the callback runs, so if addRow throws, the committed row is
     // already gone from this context.
     currentRow = new ResultRow();
